When a site row has only one of geofence center and radius, loading still tries to build a geofence: a missing center makes the whole load fail, a missing radius is read as a number anyway. Let callers opt in to getting the site without a geofence instead. Existing callers must see no difference.

The geofence is left out today only when both center and radius are NULL, because the condition joins the two checks with &&. A row holding just one of them falls into the else branch. If center is the missing one, null is passed to RoomTypeConverters.f, which probably hands null back, and the load throws, so a half-filled optional value costs the caller the whole site. If radius is the missing one, getFloat reads a NULL column, which on Android's SQLite cursor normally comes back as 0.0, and the site carries a geofence of no size.

I make this a choice per loader, not a new rule for everyone. Simply turning && into || would be shorter, but it would silently change what current callers get, and some may depend on the failure to notice bad data. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes omitIncompleteGeofence. The flag is a public final field like dao and query.

Take center NULL and radius 150. The present condition is true && false, so the else branch runs and the load throws. With the flag set, the condition becomes true || false and siteGeofence is null. With a valid center and a NULL radius, the present code builds a geofence from whatever getFloat returns, while the flag again gives null. With the flag false, both rows behave as they do now. Two NULLs give no geofence in either mode, and two filled columns always reach the else branch.

The option covers only NULL columns. A center that holds text but decodes to null still throws in both modes when radius is filled, since that is corrupt data and not an absent value. The comment above the condition says both columns must be NULL, so it has to describe the two modes. Tests should pin the four NULL combinations under each setting, plus the undecodable center with the flag on.

@@ -36,10 +36,17 @@
 public final class SiteLoader implements Callable<Object> {
     public final PlaceDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, a row with only one of center and radius loads without a geofence.
+    public final boolean omitIncompleteGeofence;
 
     public SiteLoader(PlaceDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SiteLoader(PlaceDao_Impl dao, RoomSQLiteQuery query, boolean omitIncompleteGeofence) {
         this.dao = dao;
         this.query = query;
+        this.omitIncompleteGeofence = omitIncompleteGeofence;
     }
 
     @Override // java.util.concurrent.Callable
@@ -185,10 +192,14 @@
                             // only parts that may be null.
                             StreetAddress streetAddress = new StreetAddress(street, building, floor, suite, city, state, postalCode);
                             SiteGeofence siteGeofence;
-                            // The geofence is left out only when both center and radius are NULL.
-                            // If either holds a value, center must decode to a non-null LatLng or
-                            // the load throws, and radius is read with getFloat.
-                            if (cursor.isNull(centerIndex) && cursor.isNull(radiusIndex)) {
+                            // By default the geofence is left out only when both center and radius
+                            // are NULL. With omitIncompleteGeofence set, one NULL is enough.
+                            // Otherwise center must decode to a non-null LatLng or the load
+                            // throws, and radius is read with getFloat.
+                            boolean omitGeofence = this.omitIncompleteGeofence
+                                    ? cursor.isNull(centerIndex) || cursor.isNull(radiusIndex)
+                                    : cursor.isNull(centerIndex) && cursor.isNull(radiusIndex);
+                            if (omitGeofence) {
                                 siteGeofence = null;
                             } else {
                                 LatLng center = RoomTypeConverters.f(cursor.isNull(centerIndex) ? null : cursor.getString(centerIndex));
